On the personal page the ID number of a logged-in user is always masked in the middle, and nothing on the page shows it in full. Someone who wants to check which ID their account holds cannot do so here.

Let the user tap the ID number to see all of it, and tap again to mask it. It should start masked whenever the page is built or resumed, and logging out should clear it as it does today. While logged out, tapping must not bring up a stored number. The label and masking format stay as they are.

The page fills the ID line in two places, once in initView and once in onResume, and both do the same thing. Each reads zjhm from preferences, passes it through getFxZjhm, and sets the result behind the "证件号码: " label. The masked string is the only form of the number that ever reaches mZjhm. The full value is already on the device and is read each time, but it is discarded as soon as the masked copy exists.

Masking by default is sensible, because the page is something people open in front of others. The gap is that there is no way past it. With only the first six and last two characters on display, a user with more than one document, or one who suspects a typing mistake, cannot confirm which number the account holds. So I want a deliberate gesture that shows the number and an equally easy one that hides it, with the masked form remaining the resting state.

The natural gesture is a tap on the number itself. It needs no new view and therefore no layout work, since mZjhm is already a bound field. I keep the state in one boolean, mZjhmShown, and a small method, showZjhm, that reads the stored number and sets either the full or the masked text according to that boolean. The tap handler flips the boolean and calls the method.

There are two ways to attach the handler. The class routes its row taps through onViewClicked, so another case there would look consistent. However, the program has a Fragment_Me_ViewBinding class among its sources that calls onViewClicked on the fragment, and a new id in the annotation would only work if that class were brought up to date as well. Whether it is regenerated on each build still has to be checked. Setting an anonymous View.OnClickListener in initView avoids the question, and it matches how the dialog buttons here are already written.

The second decision is where the number goes back to being masked. I want this to happen whenever the page is built, whenever it resumes, and at logout. Those are exactly the three moments at which the code switches the login-dependent views. At present each of them spells out the same list of visibility and text calls by hand, so the reset would have to be repeated three times, and a forgotten copy would leave a number exposed. I therefore gather the switching into one method, showLoginState, which takes a boolean and always begins by setting mZjhmShown to false.

That method takes the login state as a parameter instead of reading the preference itself. initView and onResume pass the result of the existing comparison with "true", so only that exact string still counts as logged in. The logout handler passes false directly, right after it saves the flag. That handler does not depend on reading back a value it has just written, which is how it behaves today as well.

Gathering the code must not alter what either layout shows. In the logged-in state, mRl2Login, the button and the mmxg, dxqyjc and wdyw rows are visible, mRl1Nologin is gone, and the name comes from xm. In the logged-out state, those are reversed and both texts are empty. The three present copies agree on every one of these settings, so a single version can stand in for them without any difference on screen.

The logged-out case needs some care. Logging out leaves the stored zjhm and xm values in place, as the comment in the handler says. If a tap on the now empty text view could still reach the handler, it would fetch the previous user's number and display it. The view is probably inside the layout that gets hidden, in which case no tap could arrive, but I prefer not to rest on the arrangement of the layout file. showLoginState therefore sets mZjhm clickable only when the user is logged in.

This makes the order in initView matter. Calling setOnClickListener on a view turns its clickable flag on. If the listener were attached after the login state had been applied, a logged-out page would end up with a tappable number. I attach the listener first and apply the state second, and a short comment records the reason so that nobody swaps them later. onResume only applies the state, so the question does not arise there.

Take a stored number of "123456789012345678" for a logged-in user. Under the present lines the page reads "证件号码: 123456**********78", and tapping the text does not alter it. With the new behaviour the page opens with that same text. The first tap flips mZjhmShown to true and the line becomes "证件号码: 123456789012345678". A second tap restores the masked line. If the user leaves while the number is showing and then comes back, onResume sets the flag to false and the line is masked again.

For a short value such as "12345678", the mask keeps the first six and the last two characters, which is the whole string. Tapping flips the flag but the text looks the same both ways. An empty stored value gives only the label in either state. Neither case needs special handling, because showZjhm simply chooses between two strings that happen to be equal.

Resetting on resume covers returning from another screen and returning from the background. It may not cover switching between the tabs of the main screen. MainActivity adds this fragment to a list, and depending on how it swaps the entries, a tab change may not trigger onResume, so a revealed number could still be showing when the user comes back to the tab. That is worth checking by hand, but it only concerns a number the user chose to reveal, and one tap hides it.

The tap target also deserves a quick look on a device. Once the text view is clickable it takes touches that would otherwise pass to the container around it, probably mRl2Login. I also leave the label without a hint such as a "tap to show" suffix. That keeps the resting text exactly as it is now and avoids widening a line whose layout limits I would have to check first.

A test should pin down the transitions more than the masking. With isLogin set to "true" and the sample number stored, it should see the masked line, then the full line after one click, then the masked line after the next. It should reveal the number, run onResume, and expect the mask back. It should confirm logout while the number is revealed, expect empty text and a view that is not clickable, and check that performing a real touch there does not bring the stored number up. Starting with any other isLogin value should give the same logged-out result straight from initView.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal page: in initView and on every resume it reads the login flag, name
  * and ID number from shared preferences and switches between the logged-in and logged-out layouts.
+ * Tapping the ID number switches it between its masked and full form; it starts out masked.
  * Row taps open other screens, and each row disables itself until onResume turns it back on. The
  * version row asks for permissions and calls the presenter for API 4. onResponse then compares the
  * returned version with the current one and may show an update dialog, whose download goes through
@@ -99,6 +100,12 @@
      */
     private UpdateManager updateManager;
 
+    /**
+     * Whether the ID number is currently shown in full. showLoginState sets it back to false, so
+     * the number is masked again each time the page is built or resumed.
+     */
+    private boolean mZjhmShown = false;
+
     @Override
     protected void initData() {
 
@@ -128,30 +135,18 @@
         mRlBbgx.setClickable(true);
         mRlWdye.setClickable(true);
 
-        // Only the exact string "true" counts as logged in. That layout shows the name, the masked
-        // ID, the logout button and the mmxg, dxqyjc and wdyw rows.
-        if (SharedPrefrenceUtils.getString(getContext(), "isLogin", "isLogin").equals("true")) {
-            mRl2Login.setVisibility(View.VISIBLE);
-            mRl1Nologin.setVisibility(View.GONE);
-            String zjhm = SharedPrefrenceUtils.getString(getContext(), "zjhm");
-            String xm = SharedPrefrenceUtils.getString(getContext(), "xm");
-            String fxZjhm = getFxZjhm(zjhm);
-            mZjhm.setText("证件号码: " + fxZjhm);
-            mName.setText(xm);
-            mBtn.setVisibility(View.VISIBLE);
-            mRlMmxg.setVisibility(View.VISIBLE);
-            mRlDxqyjc.setVisibility(View.VISIBLE);
-            mRlWdye.setVisibility(View.VISIBLE);
-        } else {
-            mRl2Login.setVisibility(View.GONE);
-            mRl1Nologin.setVisibility(View.VISIBLE);
-            mZjhm.setText("");
-            mName.setText("");
-            mBtn.setVisibility(View.GONE);
-            mRlMmxg.setVisibility(View.GONE);
-            mRlDxqyjc.setVisibility(View.GONE);
-            mRlWdye.setVisibility(View.GONE);
-        }
+        // Set before showLoginState, because setOnClickListener makes the view clickable and
+        // showLoginState turns that off again when nobody is logged in.
+        mZjhm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mZjhmShown = !mZjhmShown;
+                showZjhm();
+            }
+        });
+
+        // Only the exact string "true" counts as logged in.
+        showLoginState(SharedPrefrenceUtils.getString(getContext(), "isLogin", "isLogin").equals("true"));
     }
 
     /**
@@ -170,6 +165,40 @@
             }
         }
         return fxZjhm;
+    }
+
+    /**
+     * Switches between the logged-in and logged-out layouts. The logged-in one shows the name, the
+     * masked ID, the logout button and the mmxg, dxqyjc and wdyw rows. The ID number can be tapped
+     * only while logged in, because the stored zjhm value outlives a logout.
+     */
+    private void showLoginState(boolean login) {
+        mZjhmShown = false;
+        mZjhm.setClickable(login);
+        if (login) {
+            mRl2Login.setVisibility(View.VISIBLE);
+            mRl1Nologin.setVisibility(View.GONE);
+            showZjhm();
+            mName.setText(SharedPrefrenceUtils.getString(getContext(), "xm"));
+        } else {
+            mRl2Login.setVisibility(View.GONE);
+            mRl1Nologin.setVisibility(View.VISIBLE);
+            mZjhm.setText("");
+            mName.setText("");
+        }
+        int visibility = login ? View.VISIBLE : View.GONE;
+        mBtn.setVisibility(visibility);
+        mRlMmxg.setVisibility(visibility);
+        mRlDxqyjc.setVisibility(visibility);
+        mRlWdye.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the stored ID number to its label, in full or masked depending on mZjhmShown.
+     */
+    private void showZjhm() {
+        String zjhm = SharedPrefrenceUtils.getString(getContext(), "zjhm");
+        mZjhm.setText("证件号码: " + (mZjhmShown ? zjhm : getFxZjhm(zjhm)));
     }
 
     @Override
@@ -247,34 +276,14 @@
     }
 
     /**
-     * Repeats the login-dependent layout from initView, so a login or logout done on another
-     * screen shows on return. It then re-enables every row that onViewClicked disabled.
+     * Applies the login-dependent layout again, so a login or logout done on another screen shows
+     * on return and an ID number left in full is masked. It then re-enables every row that
+     * onViewClicked disabled.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (SharedPrefrenceUtils.getString(getContext(), "isLogin", "isLogin").equals("true")) {
-            mRl2Login.setVisibility(View.VISIBLE);
-            mRl1Nologin.setVisibility(View.GONE);
-            String zjhm = SharedPrefrenceUtils.getString(getContext(), "zjhm");
-            String xm = SharedPrefrenceUtils.getString(getContext(), "xm");
-            String fxZjhm = getFxZjhm(zjhm);
-            mZjhm.setText("证件号码: " + fxZjhm);
-            mName.setText(xm);
-            mBtn.setVisibility(View.VISIBLE);
-            mRlMmxg.setVisibility(View.VISIBLE);
-            mRlDxqyjc.setVisibility(View.VISIBLE);
-            mRlWdye.setVisibility(View.VISIBLE);
-        } else {
-            mRl2Login.setVisibility(View.GONE);
-            mRl1Nologin.setVisibility(View.VISIBLE);
-            mZjhm.setText("");
-            mName.setText("");
-            mBtn.setVisibility(View.GONE);
-            mRlMmxg.setVisibility(View.GONE);
-            mRlDxqyjc.setVisibility(View.GONE);
-            mRlWdye.setVisibility(View.GONE);
-        }
+        showLoginState(SharedPrefrenceUtils.getString(getContext(), "isLogin", "isLogin").equals("true"));
 
         mRl2Login.setClickable(true);
         mRl1Nologin.setClickable(true);
@@ -356,14 +365,7 @@
                                 // logged-out layout; the stored zjhm and xm values are left in
                                 // place.
                                 SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                                mRl2Login.setVisibility(View.GONE);
-                                mRl1Nologin.setVisibility(View.VISIBLE);
-                                mZjhm.setText("");
-                                mName.setText("");
-                                mBtn.setVisibility(View.GONE);
-                                mRlMmxg.setVisibility(View.GONE);
-                                mRlDxqyjc.setVisibility(View.GONE);
-                                mRlWdye.setVisibility(View.GONE);
+                                showLoginState(false);
 
                             }
                         })
